Every row in a portfolio group is given the very same background Drawable object. A Drawable carries its own state and callback, so pressing or focusing one row can make the other rows of the group light up or redraw with it. Each row should get its own background that looks the same. The plain row shown when rendering fails should also get the group's background, so it does not stand out.

Right now `getView` builds a fresh renderer for every row. It then calls `v.setBackgroundDrawable(background)` with the single `background` field that the constructor received. The one caller builds the adapter once per group and passes in `itemBackground`, so every row of that group receives one and the same Drawable instance. On Android that is a known trap. Setting a background makes the view the drawable's callback, so only the most recent row is told to invalidate. The drawable's current state is also shared. With a state-list background, a pressed or selected state set by one row is the state every other row draws. Bounds are shared too, so rows of different heights keep resetting each other's bounds on every draw.

The failure branch has a related gap. When a `RenderException` occurs, the code inflates `R.layout.product_list_row` and returns it as it is. It never gets the group background that the successful rows get, so a broken item also looks different from its neighbours.

The usual remedy is to give each view its own drawable built from the shared `Drawable.ConstantState`. `getConstantState().newDrawable()` returns a new instance that shares the heavy resources, such as bitmaps and colours. It keeps its own state, bounds and callback. I do not call `mutate()`. Nothing here changes alpha or colour filters, so the shared constant state is never altered and there is nothing to guard against. Cloning by hand or loading the resource again is not possible: the adapter only holds a Drawable, not a resource id. I put the copying in one small private helper so that the normal path and the fallback path both use it.

There are two edge cases. First, `background` may be null, which today just clears the row background. The helper returns null in that case, so behaviour stays the same. Second, some Drawable subclasses return null from `getConstantState()` and cannot be copied. For those the helper falls back to the shared instance, which is exactly what happens today, so nothing gets worse. I use the no-argument `newDrawable()` so the adapter does not need to reach for Resources.

For example, take a group of three rows whose background is a state list with pressed and normal states. Today, pressing row 2 sets the pressed state on the one shared drawable, and rows 1 and 3 draw it pressed too on their next draw. With the change, each row holds its own instance from `newDrawable()`, so only row 2 draws pressed. Next, take an item whose renderer throws. Today its plain row comes back with whatever background the layout defines. With the change it gets a copy of the group background like the rows around it. The error dialog and the log message stay exactly as they are.

A test should check that two calls to `getView` return views whose backgrounds are different instances when the background has a constant state. It should check that a null background still gives null. It should check that a drawable without a constant state is passed through unchanged. It should also check that the fallback row returned after a `RenderException` carries a non-null background when the adapter was given one. Nothing in the constructor or its signature changes, so the caller keeps working as it is.

@@ -34,12 +34,13 @@
     public final View getView(int position) {
         DynamicModel model = (DynamicModel) getItem(position);
         try {
-            // A new renderer is created for every row, so nothing carries over between items.
+            // A new renderer and a separate background instance are created for every row,
+            // so nothing carries over between items.
             BaseRenderer r = RendererFactory.create(
                     model.getType(), true);
             r.loadMetaTypes(renderer, model);
             View v = r.createView(owner.treeView.getContext(), model);
-            v.setBackgroundDrawable(background);
+            v.setBackgroundDrawable(newRowBackground());
             return v;
         } catch (RenderException renderexception) {
             DialogUtils.showError(owner.treeView.getContext(), renderexception);
@@ -47,8 +48,26 @@
                     "Error creating view for object with type '%s' and id '%s'",
                     new Object[]{model.getType(), model.getValue("id")}),
                     renderexception);
-            return LayoutInflater.from(owner.treeView.getContext()).inflate(
+            View fallback = LayoutInflater.from(owner.treeView.getContext()).inflate(
                     R.layout.product_list_row, null);
+            fallback.setBackgroundDrawable(newRowBackground());
+            return fallback;
         }
     }
+
+    /*
+     * A Drawable keeps its own state, bounds and callback, so one instance set on several rows
+     * makes a pressed or focused row affect the others. Each row therefore gets its own instance
+     * built from the shared constant state; drawables that cannot be copied are used as they are.
+     */
+    private Drawable newRowBackground() {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable();
+    }
 }
